Server-side report printing always produces pages with no margin at all: the dashboard runs right up to the edge of the sheet, and the print query offers no way to ask for anything else. Many printers clip content there, and bound copies need blank space. Let a print query be created with one page margin, given in the paper size's own unit and applied equally on all four sides. A margin that is negative or leaves no printable area should come back as an error reply. Queries created without a margin must print exactly as today.

The print parameters are assembled in setupPrintJob, and the four values that follow the page width and height are literal 0.0. The comment above the call says as much: the scale is 1.0 and all four margins are zero. So the print parameters already have room for margins, but nothing about the query can influence them. The fields stop at the path, the PDF flag, the size, the orientation and the timeout, and the constructor accepts nothing more.

That is the whole cause. Nothing is computed wrongly; an input is simply missing. For a PDF viewed on screen, an edge-to-edge dashboard is fine. On paper it is less so, because many printers cannot reach the physical edge and cut off whatever sits there. The remedy is to let the query carry a margin and hand it over where the zeros stand now.

I want one margin for all four sides rather than four separate ones. The four literals are identical and sit next to each other, so the call itself does not tell me which position is top, right, bottom or left. Passing the same number in all four positions is right whatever the order is. It also has no surprises under landscape, where width and height trade places: a uniform margin needs no matching rotation. Per-side margins can come later, if someone needs them and the order has been confirmed.

The margin should be expressed in the paper size's unit. The page width and height are already passed in that unit, and a second unit would mean a conversion that this class has no reason to own. I expect the print parameters to read the margins in the same unit as the dimensions, since they take only one unit argument, but that still has to be checked against the code that consumes them.

UxReportingPrintReportQueryMeta creates this query with seven arguments, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a margin of 0.0. A named constant, NO_MARGIN, says what that zero means. Turning the existing signature into eight arguments would break that caller for no gain. It also means that a margin sent by a client takes effect only once the meta class reads it and passes it on; that is a follow-up outside this class, and until then prints requested through it stay margin-free.

A margin also brings values that make no sense. A negative one would push content off the page, and one that is too large leaves nothing to print on. I could reject both in the constructor, but an exception there would surface while the query is being created, before it is able to answer anything. The class comment states that runtime exceptions during job setup are caught and reported as error replies, and the missing paper size already relies on that: it logs to OlapLoggers.PRINT and throws a RuntimeException. Checking the margin right after that block gives the same treatment, with a message that names the value. It is also the first point where the paper dimensions are known.

The upper limit follows from the geometry. A uniform margin takes its value twice from each dimension, so the shorter side decides. I compare twice the margin with the smaller of width and height and refuse when it is equal or greater, because equality already means a printable strip of zero. Using the smaller side makes the check independent of orientation, since landscape only swaps the two numbers.

Take a 210 x 297 paper size in portrait. Today the width is 210, the height 297 and the margins are 0.0 on every side, whatever the user would have liked. With a margin of 10 the page is still 210 by 297, but each side gets 10.0, leaving 190 by 277 for the report. In landscape the page is 297 by 210 and the same margin leaves 277 by 190. Without a margin, both cases pass the same 0.0 values as now.

At the limit on that same paper, a margin of 104.9 doubles to 209.8, which is below 210, so it goes through, however silly the result looks. A margin of 105 doubles to exactly 210 and is refused, and the message carries both the margin and the requested paper size. I do not want to invent a stricter rule such as a minimum readable width; that is a matter of taste, while a page with no area is plainly unusable.

Odd floating-point values deserve a thought. An ordinary test for less than zero would let NaN through, because every comparison with NaN is false. Writing the condition as the negation of "at least zero" refuses NaN together with negative numbers. Positive infinity passes that first test but fails the second, since doubled it is still larger than any side. The size comparison itself runs only when the margin is above zero, so a query without one does not depend on anything new about the paper dimensions.

Several comments become false and have to move along. The class comment lists what the batch job is built from and says all fields come from parseQuery, which no longer holds for a margin that falls back to none. The setupPrintJob description names only paper size problems as reasons for the exception. The note about zero margins at the print parameters has to say that the margin is uniform and shares the paper size's unit.

A test should pin down that the seven-argument form still hands over four zeros, and that a margin of 10 arrives unchanged in all four positions in both orientations. It should also cover the refusals: -1, NaN and 105 on a 210 x 297 sheet each yield an error reply and never reach execution, while 104.9 is accepted. An unknown paper size combined with a bad margin should still report the paper size, because that check runs first.

@@ -2,8 +2,9 @@
  * Prints one stored dashboard report on the server. The query first checks that a print service
  * with server printing is available. It then checks that the report path resolves to a dashboard
  * in the user's tenant docs repository. Next it builds a print batch job from the page size,
- * orientation and timeout, runs it through the print service, and maps the result to a reply.
- * Fields are set once from UxReportingPrintReportQueryMeta.parseQuery. Expected failures come back
+ * orientation, timeout and margin, runs it through the print service, and maps the result to a
+ * reply. Fields are set once from UxReportingPrintReportQueryMeta.parseQuery, except that a query
+ * created without a margin falls back to none. Expected failures come back
  * as error replies with a UxErrorCode; interruption and runtime exceptions during job setup and
  * execution are caught and reported the same way.
  */
@@ -51,17 +52,38 @@
    * Print timeout in seconds, passed unchanged into the print parameters.
    */
   private final int timeoutS;
+  /**
+   * Margin of a query created without one: the report uses the whole page.
+   */
+  private static final double NO_MARGIN = 0.0;
+  /**
+   * Blank space kept on each of the four sides of the page, in the unit of the paper size.
+   */
+  private final double pageMargin;
   
   public UxReportingPrintReportQuery(UxReportingPrintReportQueryMeta meta, OlapRequestId requestId,
                                      String reportPath, boolean withPDF,
                                      String pageSize, String pageOrientation,
                                      int timeoutS) {
+    this(meta, requestId, reportPath, withPDF, pageSize, pageOrientation, timeoutS, NO_MARGIN);
+  }
+
+  /**
+   * Creates a query that prints with the same margin on all four sides of the page. The margin is
+   * expressed in the unit of the paper size. It is not checked here: a margin that is negative or
+   * leaves no printable area is answered with an error reply when the query is executed.
+   */
+  public UxReportingPrintReportQuery(UxReportingPrintReportQueryMeta meta, OlapRequestId requestId,
+                                     String reportPath, boolean withPDF,
+                                     String pageSize, String pageOrientation,
+                                     int timeoutS, double pageMargin) {
     super(meta, requestId);
     this.reportPath = reportPath;
     this.withPDF = withPDF;
     this.pageSize = pageSize;
     this.pageOrientation = pageOrientation;
     this.timeoutS = timeoutS;
+    this.pageMargin = pageMargin;
   }
   
   @Override
@@ -152,7 +174,8 @@
 
   /**
    * Builds the batch job from the configured paper size and this query's fields. An unknown size
-   * name, or no configured sizes at all, is logged and raised as a RuntimeException.
+   * name, no configured sizes at all, or a margin that is negative or leaves no printable area is
+   * logged and raised as a RuntimeException.
    */
   private IcCubePrintReportBatchJob setupPrintJob(UxQueryContext context,
                                                   IcCubePrintService printService) {
@@ -166,11 +189,28 @@
       throw new RuntimeException("configuration error: missing paper size ["+this.pageSize+"]");
     }
 
+    // Written as a negation so that NaN is refused together with the negative values.
+    if( !(this.pageMargin >= 0.0) ) {
+      String error = "invalid page margin ["+this.pageMargin+"]: it must be zero or more";
+      OlapLoggers.PRINT.error(error);
+      throw new RuntimeException(error);
+    }
+    // The margin is taken twice from each dimension, so the shorter side sets the limit. This holds
+    // for both orientations, as landscape only swaps the two sides.
+    if( this.pageMargin > 0.0
+        && 2 * this.pageMargin >= Math.min(paperSize.getWidthEx(), paperSize.getHeightEx()) ) {
+      String error = "invalid page margin ["+this.pageMargin+"]: "
+                     + "no printable area left on paper size ["+this.pageSize+"]";
+      OlapLoggers.PRINT.error(error);
+      throw new RuntimeException(error);
+    }
+
     // No extra print options are set; an empty map is passed.
     Map<String, String> options = new HashMap<>();
     // Only "landscape" swaps the paper dimensions; any other orientation keeps them. For example,
     // a 210 x 297 size becomes width 297 and height 210 in landscape. The unit comes from the
-    // paper size, the scale is 1.0 and all four margins are zero.
+    // paper size and also applies to the margin, which is the same on all four sides. The scale
+    // is 1.0.
     GviPrintParams printParams = new GviPrintParams( "-",
                                                      "dft",
                                                      "-",
@@ -187,10 +227,10 @@
                                                      "landscape".equals(this.pageOrientation)?
                                                          paperSize.getWidthEx() :
                                                          paperSize.getHeightEx(),
-                                                     0.0,
-                                                     0.0,
-                                                     0.0,
-                                                     0.0,
+                                                     this.pageMargin,
+                                                     this.pageMargin,
+                                                     this.pageMargin,
+                                                     this.pageMargin,
                                                      null,
                                                      options );
 
